Once no cached fix exists, the location stream asks the platform for updates with no minimum interval and no minimum distance. Every fix the GPS or network provider produces is pushed to subscribers, even when the device has barely moved. A long-running subscriber such as the background service pays for this in battery and in downstream work, and no caller can ask for less. Callers should be able to say how often, and after how much movement, a new fix is worth receiving. Bad values should fail the stream clearly. Existing calls must behave exactly as today.

Today observeLocation runs the permission and provider checks and then tries to emit a cached fix. With Play services that fix comes from the fused client's getLastLocation. Without them it comes from getLastKnownLocation on GPS and then network. Only when nothing is cached does it register the shared mLocationListener for continuous updates. All four requestLocationUpdates calls pass the literals 0 and 0.0F, so every fix each provider produces goes to onLocationChanged and straight to onNext.

That is a reasonable choice for a screen that wants the first position as fast as possible. It is a poor one for a subscriber that stays attached for a long time. The service subscribes with observeLocation(true), so once the cache is empty it probably receives a steady flood of near-identical positions from both providers at once. The literals are the whole problem: the platform already supports throttling through those two arguments, and the class just never passes anything else.

The fix is to expose those two arguments. I add an overload observeLocation(boolean acceptCoarsePosition, long minTimeMs, float minDistanceMeters) that holds the current body. The existing observeLocation(boolean) becomes a one-line delegate that passes two new private constants, DEFAULT_MIN_TIME_MS = 0L and DEFAULT_MIN_DISTANCE_METERS = 0.0F. The four calls use the parameters instead of the literals. The lambdas capture them without trouble, because method parameters that are never reassigned are effectively final, just like acceptCoarsePosition is captured today.

I considered throttling inside the listener instead, by remembering the last emitted fix and dropping newer ones that are too close in time or space. The file suggests that route, since the listener already decides what reaches onNext. But it would still wake the radios and the main looper for every fix and only throw the work away afterwards. The point is to let the platform deliver less, and the platform only knows what it is told at registration. An Rx operator such as throttle on the caller's side has the same weakness. So passing the values through to requestLocationUpdates is the right layer.

I also keep the old signature rather than changing it. Both call sites pass a single boolean and must keep compiling and behaving the same. With the defaults at 0L and 0.0F, those calls reach requestLocationUpdates with the same values they pass now, because the int literal 0 was already widened to long.

Validation needs a decision. requestLocationUpdates does not want negative values, and failing later inside the fused success listener would be a confusing place to learn about a bad argument. So the new overload checks up front. A negative minTimeMs, a negative minDistanceMeters or a NaN distance returns Observable.error with an IllegalArgumentException, before any permission check or provider registration happens. NaN needs its own test because the comparison minDistanceMeters < 0 is false for NaN. Zero stays legal, since it is exactly the current behaviour.

The cached path does not change. A fix from getLastLocation or getLastKnownLocation is still emitted alone and starts no updates, because the throttle only applies to registration. That keeps the meaning of the new arguments narrow: they shape the continuous stream and nothing else. The javadoc on the overload states this so nobody expects the first emission to be delayed. The platform treats the interval as a hint rather than a guarantee, and the doc wording reflects that. The header comment that describes the class gets a clause saying the continuous updates can be throttled, so it stays accurate.

Here are two examples. Today observeLocation(true), with Play services present, an empty cache and GPS and network enabled, registers GPS and network with 0 and 0.0F. Under the new code the same call registers with 0L and 0.0F, which is identical. A new call observeLocation(true, 10000, 25f) in the same situation registers both providers with 10000 and 25.0F, so a fix arrives only after roughly ten seconds and at least 25 metres of movement. observeLocation(false, -1, 0f) currently cannot be written at all. Under the new code it emits an IllegalArgumentException whose message is "minTimeMs and minDistanceMeters must not be negative", and it never touches the LocationManager.

Nothing else in the file needs to change. The disposable still removes the same mLocationListener from whatever it was registered with, whatever the throttle values are. observeAddress is unrelated. The fallback branch still passes Looper.getMainLooper(), and the fused branch still relies on running on the main thread. Only the numeric arguments differ.

A test should pin down a few things. With a mocked LocationManager and an empty cache, the single-argument call must register with 0L and 0.0F. The three-argument call must forward its exact values to every provider it registers. Negative time, negative distance and NaN distance must each produce an IllegalArgumentException without any call to requestLocationUpdates. A cached fix must still be emitted with no registration, even when a throttle is given.

@@ -3,8 +3,9 @@
  * that turns a location into an Address. observeLocation checks permissions and enabled providers,
  * then tries a cached fix. That fix comes from the fused provider when Play services are
  * available, otherwise from the LocationManager's last known GPS or network fix. Only when no
- * cached fix exists does it request continuous updates from the usable providers, and disposing
- * removes them. observeAddress uses the platform Geocoder when present and otherwise calls the
+ * cached fix exists does it request continuous updates from the usable providers, optionally
+ * throttled by a minimum time and distance between fixes, and disposing removes them.
+ * observeAddress uses the platform Geocoder when present and otherwise calls the
  * OpenStreetMap Nominatim reverse endpoint over HTTP, parsing the display name into one address
  * line.
  */
@@ -61,6 +62,13 @@
      */
     private static final String JSON_PROPERTY_FORMATTED_ADDRESS = "display_name";
 
+    /**
+     * Defaults used by observeLocation(boolean): every fix a provider produces is delivered,
+     * however little time or distance separates it from the previous one.
+     */
+    private static final long DEFAULT_MIN_TIME_MS = 0L;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0.0F;
+
     private final Context context;
     private final FusedLocationProviderClient mFusedLocationProviderClient;
     private final LocationManager mLocationManager;
@@ -81,6 +89,21 @@
     }
 
     public Observable<Location> observeLocation(boolean acceptCoarsePosition) {
+        return observeLocation(acceptCoarsePosition, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as observeLocation(boolean), but the continuous updates started when no cached fix
+     * exists are throttled: minTimeMs is the minimum interval hint in milliseconds and
+     * minDistanceMeters the minimum movement in meters between delivered fixes. A cached fix is
+     * still emitted at once. Negative values, or a NaN distance, fail the stream with an
+     * IllegalArgumentException before any provider is touched.
+     */
+    public Observable<Location> observeLocation(boolean acceptCoarsePosition, long minTimeMs, float minDistanceMeters) {
+
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            return Observable.error(new IllegalArgumentException("minTimeMs and minDistanceMeters must not be negative"));
+        }
 
         return Observable.defer(() -> Observable.create(source -> {
 
@@ -161,11 +184,11 @@
                     } else if (!source.isDisposed()) {
                         if(gpsProviderAvailable.get()) {
                             //Nothing found, starting the update
-                            this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0F, mLocationListener);
+                            this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, mLocationListener);
                         }
                         if(acceptCoarsePosition && networkProviderAvailable.get()) {
                             //Nothing found, starting the update
-                            this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0F, mLocationListener);
+                            this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, mLocationListener);
                         }
                     }
                 }).addOnFailureListener(task -> {
@@ -194,10 +217,10 @@
                     if(acceptCoarsePosition && networkProviderAvailable.get()) {
                         // The main looper is passed explicitly because this branch runs on the
                         // subscribing thread, which may have no looper of its own.
-                        this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0F, mLocationListener, Looper.getMainLooper());
+                        this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, mLocationListener, Looper.getMainLooper());
                     }
                     if(gpsProviderAvailable.get()) {
-                        this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0F, mLocationListener, Looper.getMainLooper());
+                        this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, mLocationListener, Looper.getMainLooper());
                     }
                 }
             }
